The launch harness only ever runs the game straight through from resume to destroy, so there is no way to watch how the game and its runtime events behave when it is interrupted mid-session and then brought back. A launch option should pause the game for a set number of real seconds, resume it, and let it run again before shutting down.

Right now the harness resumes LoveActivity, drains the main looper once, and then idles it in 10 ms steps for `seconds` real seconds (default 2). After that it calls pause, stop and destroy in one chain. The only lifecycle path it exercises is create, start, resume, then straight to teardown. A host app interrupts a game all the time, for example with a dialog or a call, and the game has to stop its frames and pick up again afterwards. This harness has no way to show that, so any events or log output from onPause and onResume while the game lives on are never seen.

I am adding one system property, `pause`, in the style of the existing `seconds` and `url` options. When it is greater than zero, the harness pauses the activity after the first run. It keeps idling the main looper for that many real seconds so that results from other threads still arrive, then resumes the activity, drains the looper again, and runs for another `seconds` before the usual teardown. I only pause and resume here, with no stop and restart. That mirrors a partial cover such as a dialog, and it stays on ActivityController calls the file already makes. The idle-and-sleep loop is now needed three times, so I move it into a small private helper that takes seconds. The comment explaining why the looper idles moves with it.

With the default `pause` of 0, nothing changes. The output is "LoveActivity resumed; showing …", then about 2 seconds of idling, then "LoveActivity destroyed". With -Dpause=3 -Dseconds=1, the harness runs 1 second and prints "LoveActivity paused for 3 seconds". It idles 3 seconds, then prints "LoveActivity resumed again", runs 1 more second and tears down. The run lasts about 5 seconds in total.

The final pause().stop().destroy() chain is still valid after a resume. The javadoc needs a sentence naming the new option so the run instructions stay accurate.

@@ -24,7 +24,8 @@
  * Starts the app as its host would: the launcher intent (with -Durl=... as its data) opens the
  * splash, whose intent starts LoveActivity, which runs for -Dseconds=N real seconds (default 2)
  * and then through the rest of its lifecycle. The game's events are printed, as a game's
- * runtime-event dispatcher would get them.
+ * runtime-event dispatcher would get them. With -Dpause=N the activity is paused for N real seconds
+ * after that run, then resumed and run for another -Dseconds before it is torn down.
  * Run with: mvn -q -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,27 @@
 		ActivityController<LoveActivity> love = Robolectric.buildActivity(LoveActivity.class, next).create().start().resume();
 		shadowOf(getMainLooper()).idle();
 		System.out.println("LoveActivity resumed; showing " + love.get().getContentView().getChildCount() + " views");
+		runFor(Long.getLong("seconds", 2));
+		long paused = Long.getLong("pause", 0);
+		if (paused > 0) {
+			love.pause();
+			System.out.println("LoveActivity paused for " + paused + " seconds");
+			runFor(paused);
+			love.resume();
+			shadowOf(getMainLooper()).idle();
+			System.out.println("LoveActivity resumed again");
+			runFor(Long.getLong("seconds", 2));
+		}
+		love.pause().stop().destroy();
+		System.out.println("LoveActivity destroyed");
+	}
+
+	private static void runFor(long seconds) throws InterruptedException {
 		// Frames run, and results from other threads arrive, while the main looper idles.
-		long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 2);
+		long end = System.currentTimeMillis() + 1000 * seconds;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		love.pause().stop().destroy();
-		System.out.println("LoveActivity destroyed");
 	}
 }
